In /tetralibs, the random_item, tetralog (with and without a level) and dev branches each repeat the same lines that fall back to the server's fake player when the source has no entity. Four copies can drift apart. The fallback should be written once and behave exactly as it does now.

Four branches do the same thing today: the random_item branch, both tetralog forms and the dev branch. Each reads `arguments.getSource().m_81373_()` into `entity`. When that is null and `getUnsidedLevel()` is a `ServerLevel`, each one replaces it with `FakePlayerFactory.getMinecraft(_servLevel)`. The tetralog and dev branches read `world` only for this check. Only random_item also passes `world` to its procedure. Copying the same three lines into every branch means a change to the fallback has to be made four times, and a missed copy would quietly give one subcommand a null entity.

I plan to add one private static helper that takes the `CommandSourceStack` and returns the entity or the fake player. Each branch will call it with `arguments.getSource()`. The helper reads the level itself, so the tetralog and dev branches no longer need a `world` local. random_item keeps its `world`, because its procedure still takes the level and position. The configs branch does not change, because it deliberately passes a possibly-null entity so the procedure logs from the console. I considered passing both `world` and the entity into the helper. I rejected that because every caller would still have to read both values first, and the duplication would only shrink, not go away. The helper needs `CommandSourceStack` imported from `net.minecraft.commands`. The tetralog comment talks about reading the level for the fallback, so I will reword it. The header comment and the random_item comment stay true.

Behaviour must stay the same in every case. Say the console runs `/tetralibs dev` on a dedicated server. The entity is null and the level is a `ServerLevel`, so today `TetraLibsDevProcedure.execute` gets the fake player, and with the helper it still does. A player running `/tetralibs tetralog 2` is passed through unchanged. `LogLevel.set` still runs before the display procedure, with the same entity and the value 2.0. When the level is not a `ServerLevel`, a null entity stays null in both versions. Every branch still returns 0. A test should check, for each of the four branches, that a source with no entity on a server level reaches the procedure with the fake player, and that configs still gets null.

@@ -14,6 +14,7 @@
 import fr.valdatia.tetralibs.procedures.TetraLibsRandomItemUnicProcedure;
 import fr.valdatia.tetralibs.procedures.TetraLibsTetraLogEmptyProcedure;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -45,38 +46,34 @@
 					double x = arguments.getSource().m_81371_().m_7096_();
 					double y = arguments.getSource().m_81371_().m_7098_();
 					double z = arguments.getSource().m_81371_().m_7094_();
-					Entity entity = arguments.getSource().m_81373_();
 					// Unlike configs, this branch substitutes the fake player, so the procedure
 					// does not get a null entity on a server level.
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
+					Entity entity = entityOrFakePlayer(arguments.getSource());
 					TetraLibsRandomItemUnicProcedure.execute(world, x, y, z, entity);
 					return 0;
 				})).then(Commands.m_82127_("tetralog").executes(arguments -> {
-					// Tetralog needs no position, so it reads only the level, which is used for
-					// the fake-player fallback, and the entity.
-					Level world = arguments.getSource().getUnsidedLevel();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
+					// Tetralog needs no position, so it reads only the entity, with the
+					// fake-player fallback.
+					Entity entity = entityOrFakePlayer(arguments.getSource());
 					TetraLibsTetraLogEmptyProcedure.execute(entity);
 					return 0;
 				}).then(Commands.m_82129_("level", DoubleArgumentType.doubleArg()).executes(arguments -> {
-					Level world = arguments.getSource().getUnsidedLevel();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
+					Entity entity = entityOrFakePlayer(arguments.getSource());
 					// The level is set first, then shown as the form without argument shows it.
 					LogLevel.set(entity, DoubleArgumentType.getDouble(arguments, "level"), true);
 					TetraLibsTetraLogEmptyProcedure.execute(entity);
 					return 0;
 				}))).then(Commands.m_82127_("dev").executes(arguments -> {
-					Level world = arguments.getSource().getUnsidedLevel();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
+					Entity entity = entityOrFakePlayer(arguments.getSource());
 					TetraLibsDevProcedure.execute(entity);
 					return 0;
 				})));
 	}
+
+	private static Entity entityOrFakePlayer(CommandSourceStack source) {
+		Entity entity = source.m_81373_();
+		if (entity == null && source.getUnsidedLevel() instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		return entity;
+	}
 }
